Today the switch flips only when the finger goes down on the track beside the knob. Someone who grabs the knob and slides it to the other end, as people expect from a switch, gets no change. Sliding the knob far enough towards the opposite end should flip the state on lift. Plain taps on the knob and presses on the track must behave as they do now.

The lift branch decides everything from pressX, the place where the finger went down. It cuts the knob's square off the view's width, on the right when selected and on the left when not, and flips only if pressX falls in what remains. Where the finger comes up is never consulted, so a press that starts on the knob can never flip the state, however far it slides. Take a view 100 wide and 40 high that is selected: the toggle range is 0 to 60. A press at 80 lifted at 45 fails the check and leaves the switch on, although the user has clearly pulled the knob across.

The missing input is the lift position, so I take the distance between press and lift, signed so that positive means towards the other end. The knob can travel the width minus the height, 60 in this example, and I ask for at least half of that. The simpler rule, flipping once the lift lands on the track, is tempting because x1 and x2 are already there. But a press at 61 that wobbles to 60 would then flip the switch, and that is really a tap on the knob. With the half-travel rule, 80 to 45 covers 35 and flips, while 80 to 55 covers 25 and does not. When unselected, 10 to 40 covers exactly 30 and flips, where today 10 fails the lower bound of 40.

The drag test applies only to presses that begin on the knob, and it joins the existing track test in one condition. A press on the track therefore still flips exactly once, whatever the finger does afterwards. A drag in the wrong direction gives a negative distance and never qualifies. If the view is no wider than it is high there is no travel, and a bare tap would satisfy a threshold of zero or less, so I require positive travel. For the unselected knob I also require pressX to be 0 or more, so that a negative press position, meaning no earlier down, cannot count as a knob press.

The optional action already runs on every lift, after the flip. The component that wraps this switch reads the state through getSwitcherSelected, so after a drag it should get the new value with no change on its side. I am not making the knob follow the finger; it jumps to the other end on lift, as it does for a track press. A scrolling parent that takes over the gesture would probably end it with a cancel rather than a lift, and then nothing flips. The two comments that say only the track toggles need to describe both ways.

Tests should pin both directions at a fixed size such as 100 by 40: a drag of exactly half the travel flips, one unit less does not, and a tap on the knob does nothing. They should also cover a drag away from the track, a track press that slides before lifting and flips once, and a square view where a tap on the knob away from its edge stays inert.

@@ -3,8 +3,8 @@
  * square or round, sits at the right end when selected and at the left end when not, and a label
  * is centred on the remaining track. Colours and labels for each state, the knob and the border
  * come from setters, which change fields but do not redraw. Lifting a finger that pressed on the
- * track beside the knob flips the state and redraws, and every lift then runs the optional action
- * with its view.
+ * track beside the knob, or that dragged the knob at least half way to the other end, flips the
+ * state and redraws, and every lift then runs the optional action with its view.
  */
 package com.galvolor.android.view.swing;
 
@@ -118,17 +118,28 @@
 			int x1 = 0;
 			int x2 = getWidth();
 			int dw = getHeight();
-			// The knob is a square as wide as the view is high, so only the track beside it
-			// toggles; width 100 and height 40 gives 0 to 60 when selected (knob on the right) and
-			// 40 to 100 when not.
+			// How far the knob can move, and how far the finger moved towards the other end.
+			int travel = x2 - dw;
+			int dragX = (int) me.getX() - pressX;
+			boolean pressOnKnob;
+			// The knob is a square as wide as the view is high, and a press on the track beside it
+			// toggles wherever the finger lifts; width 100 and height 40 gives 0 to 60 when
+			// selected (knob on the right) and 40 to 100 when not.
 			if(switcherIsSelect) {
 				x2 -= dw;
+				pressOnKnob = pressX > x2;
+				// The selected knob is dragged to the left.
+				dragX = -dragX;
 			}
 			else {
 				x1 += dw;
-			}
+				pressOnKnob = pressX >= 0 && pressX < x1;
+			}
+			// A press on the knob toggles only after a drag over at least half the travel, 30 in
+			// the example above. Without any travel a plain tap would pass, so that is ruled out.
+			boolean knobDragged = pressOnKnob && travel > 0 && dragX * 2 >= travel;
 			
-			if(pressX >= x1 && pressX <= x2) {
+			if((pressX >= x1 && pressX <= x2) || knobDragged) {
 				switcherIsSelect = !switcherIsSelect;
 				postInvalidate();
 			}
